The quote screen decides whether stock sectors exist once, when it resumes, and reuses that answer for every later market switch. If sectors arrive afterwards, choosing a market still gives an empty list until the screen resumes again, although looking up a stock name already sees them. Each market switch should go by the sectors present at that moment, and show nothing when no top-level stock sector is there. The rules for choosing a market's sectors, forming their quote codes and creating missing entries are also repeated; each should exist once, with order, codes and names otherwise unchanged.

The cause sits in the static stockList. loadStockList fills it with sectors whose parent id is 0 and whose type is Stock, and onResume calls that just before the switch on currentMarket. Nobody reads the elements: loadIndexQuotes and sortByMarket only ask whether stockList.size() is above 0, and if it is not they skip their scan and leave indexItems empty.

That makes the list a yes-or-no answer frozen at resume time. The market buttons do not go through onResume, though: MenuClickListener calls loadIndexQuotes(2) and sortByMarket(400) directly on the activity. If the sector map is empty at resume and fills a moment later, those calls still see an empty stockList and build nothing, however complete the map has become.

findNameByCode does not have this problem, because it builds its own tempList from the map on every call and gates on that. So the same class holds two opinions about whether stock sectors exist. With late data it can name a sector that the list next to it refuses to show, which convinces me that the live reading is the right one.

A concrete case: onResume runs with an empty map, then two sectors arrive, one with parent 0 and type Stock, and one with parent 400, type Stock and the first code "TW:A1". Today sortByMarket(400) finds stockList.size() equal to 0 and leaves indexItems empty. With the gate read live, it finds the top-level stock sector in the same pass and indexItems holds the one child of 400.

The small fix would be to call loadStockList again at the top of loadIndexQuotes and sortByMarket. I do not like it: loadStockList is an instance method while loadIndexQuotes is static, and it would take the lock once for the gate and again for the scan. findNameByCode already has that shape, and its own comment admits the map can change between the two passes.

Instead I use one static method, collectSectors, that makes a single pass under the sectorsById lock. It notes whether any top-level stock sector exists and gathers the children of the requested market, then empties the result if the gate was not met. The answer and the sectors come from the same state of the map, so stockList and loadStockList have no purpose left. Both are private, so no other class can be relying on them.

The two kinds of scan differ only in the filter. loadIndexQuotes wants type Index; sortByMarket and findNameByCode want children that are not Warrant, Index or MarketIndex and have a code count other than 0. That second filter is written out twice in nested ifs today, and the two copies have to agree or names stop matching the list. I put it in isQuotedSector and let a boolean argument pick between it and the Index test.

The half swap is the next duplicate. buildQuoteList and findNameByCode both split a sector's first code on the colon and join the halves the other way round. With "TW:A1" the split gives "TW" and "A1", and the result is "A1:TW"; findNameByCode("A1:TW") with currentMarket at 400 therefore returns that sector's display name now, and must do so afterwards. firstQuoteCode does the swap for both, so what goes into quoteCodes and what is matched against cannot drift apart.

Creating missing portfolio entries is the third. loadIndexQuotes and buildQuoteList each check symbolCache, read securitiesStore, build a PortfolioEntry from the same four getters and store it. findOrCreateEntry does this and returns what the cache holds. I deliberately keep its behaviour for a code that securitiesStore does not know exactly as it is, since deciding what to show for such a code is a separate question.

A few details must survive. loadIndexQuotes advances index only for a non-null entry, so filled slots stay at the front of the array; I keep that test on the returned value. buildQuoteList adds an empty string for a sector without codes so that quoteCodes stays in step with indexItems, and it creates no entry for that position. Both remain true with the creation moved inside the branch where the count is not 0.

findNameByCode also checks getCodeCount again before reading the code. It looks redundant after the filter, but the lock is released by then and a count could drop in between. Without the check, Array.get on index 0 could fail, so it stays. The loop still runs to the end, which means the last matching sector's name wins as it does now, and no match gives an empty string. WatchlistItemClickListener compares the result with an empty string, so that must hold.

There is one consequence in the other direction. If stock sectors are present at resume and have all gone by the time a market is chosen, while children of that market remain, the old snapshot still lets the scan run and the live gate does not. The result is an empty list, which matches what findNameByCode already does. A smaller effect is that indexItems is assigned only once the scan is finished, where today the new list is assigned first and filled afterwards.

The callers need nothing new. loadIndexQuotes, sortByMarket, buildQuoteList and findNameByCode keep their signatures, and indexItems, quoteCodes and indexQuotes stay where the fragments read them. The class comment says onResume reloads the top-level stock sectors, and that stops being true, so it has to describe the live reading. The comment in onResume about what must run before the market branch goes for the same reason.

A test should pin the gate first: resume with an empty map, add a top-level stock sector and a child of 400, call sortByMarket(400) and expect one item. The same child without any top-level stock sector should give none. Then warrants, both index types and sectors without codes should be left out, an Index child of 2 should be picked up by loadIndexQuotes(2), and every non-empty code from buildQuoteList(400) should give a non-empty name from findNameByCode while currentMarket is 400, provided the sectors have display names.

@@ -2,8 +2,9 @@
  * Shows stock quotes on a swipeable pager with watchlist, strip-chart and volume pages, plus an
  * optional quotation-list page, under a row of market buttons and a pull-down menu. onCreate picks
  * a theme by screen width, binds the views, rearranges the menu according to the app-wide flavor
- * and broker flags, and adds the pager tabs. onResume reloads the top-level stock sectors, then
- * fills indexQuotes using the static currentMarket. Markets 21 and 2 take their codes from that
+ * and broker flags, and adds the pager tabs. onResume fills indexQuotes using the static
+ * currentMarket; every build reads the sector map as it stands at that moment and finds nothing
+ * while the map has no top-level stock sector. Markets 21 and 2 take their codes from that
  * market's index sectors; markets 400, 500 and 2000 take them from sorted child sectors. Quote
  * arrays, code lists, the pager adapter and the menu layout are static and are overwritten by
  * whichever instance last ran onCreate or onResume.
@@ -77,11 +78,6 @@
      * loadWatchQuotes or setQuoteList.
      */
     public static PortfolioEntry[] watchQuotes;
-    /**
-     * Top-level stock sectors (parent id 0, type Stock); its size only gates loadIndexQuotes and
-     * sortByMarket, and when empty they build nothing.
-     */
-    private static List stockList = new ArrayList();
     /**
      * Either the index sectors of a market (loadIndexQuotes) or its sorted child sectors
      * (sortByMarket); buildQuoteList reads it by position.
@@ -354,9 +350,8 @@
         
         CommodityData.setClearListener(this.dataListener);
         
-        // Must run before the market branch, since loadIndexQuotes and sortByMarket build nothing
-        // while stockList is empty.
-        loadStockList(); 
+        // Both branches read the sector map afresh, so sectors that arrived since the last build
+        // are picked up here as well as on a market switch.
 
         switch(currentMarket)
        	{
@@ -422,23 +417,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }    
 
-    private void loadStockList()
+	/**
+	 * Returns a new list with the direct children of a market: its Index sectors when indexSectors
+	 * is true, otherwise those that pass isQuotedSector. The list is empty when the map holds no
+	 * top-level stock sector (parent id 0, type Stock).
+	 */
+	private static List collectSectors(int market, boolean indexSectors)
 	{
-	   	
-	   	// A new list each time, built under the sectorsById lock so the scan never overlaps other
-	   	// code that locks the same map.
-	   	stockList = new ArrayList();
-	   	
+	   	List found = new ArrayList();
+	   	boolean hasStockSector = false;
+
+	   	// One pass under the sectorsById lock, so the stock check and the collected sectors come
+	   	// from the same state of the map.
 	   	synchronized(Sector.sectorsById)
-	   	{                                              
+	   	{
 	        for(Iterator i = Sector.sectorsById.values().iterator(); i.hasNext();)
 	        {
 	            Sector s = (Sector)i.next();
-	            
-	            if(s.getParentId() == 0 && s.getSecurityType() == ProductType.Stock)                                                                    
-	            	stockList.add(s);                        
-	        }                      
+
+	            if(s.getParentId() == 0 && s.getSecurityType() == ProductType.Stock)
+	            	hasStockSector = true;
+
+	            if(s.getParentId() == market)
+	            {
+	            	if(indexSectors ? s.getSecurityType() == ProductType.Index : isQuotedSector(s))
+	            		found.add(s);
+	            }
+	        }
 	   	}
+
+	   	if(!hasStockSector) found.clear();
+
+	   	return found;
+	}
+
+	/**
+	 * True for a sector that is not a warrant, index or market index and has at least one code.
+	 */
+	private static boolean isQuotedSector(Sector s)
+	{
+	   	return s.getSecurityType() != ProductType.Warrant
+	   			&& s.getSecurityType() != ProductType.Index
+	   			&& s.getSecurityType() != ProductType.MarketIndex
+	   			&& s.getCodeCount() != 0;
+	}
+
+	/**
+	 * First code of a sector with its two colon-separated halves swapped: "X:Y" gives "Y:X". The
+	 * sector must have a code, and that code is expected to contain a colon.
+	 */
+	private static String firstQuoteCode(Sector s)
+	{
+	   	String[] parts = Array.get(s.getCodes(), 0).toString().split(":");
+	   	return parts[1] + ":" + parts[0];
+	}
+
+	/**
+	 * Returns the symbolCache entry for a code, first building it from securitiesStore when the
+	 * cache does not have the code yet.
+	 */
+	private static PortfolioEntry findOrCreateEntry(String code)
+	{
+	   	if(!PortfolioManager.symbolCache.containsKey(code))
+	   	{
+	   		CommodityData cData = CommodityData.securitiesStore.get(code);
+	   		PortfolioEntry ps = new PortfolioEntry(cData.getExchange(), cData.getKey(), cData.getSectorId(), cData.getCode());
+
+	   		PortfolioManager.symbolCache.put(code, ps);
+	   	}
+
+	   	return PortfolioManager.symbolCache.get(code);
 	}
 
     
@@ -447,25 +495,7 @@
        	// Collects Index sectors whose parent is the given market, selects the first one,
        	// refreshes its data, and turns the selected codes into portfolio entries. Codes missing
        	// from symbolCache get an entry built from securitiesStore and cached before lookup.
-       	indexItems = new ArrayList();
-
-    	synchronized(Sector.sectorsById)
-    	{
-    		if(stockList.size() > 0)
-    		{                                      
-    			for(Iterator i = Sector.sectorsById.values().iterator(); i.hasNext();)
-    			{
-    				Sector s = (Sector)i.next();
-    				if(s.getParentId() == market)
-    				{
-       					if(s.getSecurityType() == ProductType.Index)
-       					{
-       						indexItems.add(s);
-       					}                            
-    				}
-    			}                        
-    		}
-    	}
+       	indexItems = collectSectors(market, true);
 
     	quoteCodes = new ArrayList();
 
@@ -488,18 +518,10 @@
        	int index = 0;
        	for(int i = 0; i < quoteCodes.size(); i++)
        	{
-       		if(!PortfolioManager.symbolCache.containsKey(quoteCodes.get(i)))
+       		PortfolioEntry entry = findOrCreateEntry((String)quoteCodes.get(i));
+       		if(entry != null)
        		{
-       			CommodityData cData = CommodityData.securitiesStore.get((String)quoteCodes.get(i));                    
-       			PortfolioEntry ps = new PortfolioEntry(cData.getExchange(), cData.getKey(), cData.getSectorId(), cData.getCode());
-
-       			PortfolioManager.symbolCache.put((String)quoteCodes.get(i), ps);
-       		}
-               
-       		if(PortfolioManager.symbolCache.get(quoteCodes.get(i)) != null)
-       		{
-       			indexQuotes[index] = PortfolioManager.symbolCache.get(quoteCodes.get(i));
-
+       			indexQuotes[index] = entry;
        			index++;
   
        		}
@@ -512,35 +534,9 @@
     final void sortByMarket(int current_item)
     {
     	
-        // Keeps direct children of current_item that are not warrants, indexes or market indexes
-        // and have at least one code; stockList being empty skips the scan and leaves indexItems
-        // empty.
-        indexItems = new ArrayList();
-
-    	synchronized(Sector.sectorsById)
-    	{                                                            
-     		if(stockList.size() > 0)
-     		{                                                 
-				for(Iterator i = Sector.sectorsById.values().iterator(); i.hasNext();)
-				{
-					Sector s = (Sector)i.next();
-                        
-					if(s.getParentId() == current_item)
-					{
-               			if(s.getSecurityType() != ProductType.Warrant)
-               			{
-               				if(s.getSecurityType() != ProductType.Index && s.getSecurityType() != ProductType.MarketIndex)
-               				{
-               					if(s.getCodeCount() != 0)
-               					{
-               						indexItems.add(s);                           
-             					}
-               				}
-               			}
-					}
-				}
-			}
-        }                
+        // Keeps direct children of current_item that pass isQuotedSector; without a top-level
+        // stock sector in the map, indexItems ends up empty.
+        indexItems = collectSectors(current_item, false);
      	
         // Sorting fixes the order that buildQuoteList uses for quoteCodes.
         Collections.sort(indexItems, new QuotationComparator(this));
@@ -548,62 +544,19 @@
     
     public static String findNameByCode(String code)
     {
-    	// Filled only to check that top-level stock sectors exist; when none do the name stays
-    	// empty.
-    	List tempList = new ArrayList();
-    	
-    	//將市場上的股票放入tempList
-    	synchronized(Sector.sectorsById)
-    	{                                              
-  			for(Iterator i = Sector.sectorsById.values().iterator(); i.hasNext();)
-  			{
-  	            Sector s = (Sector)i.next();  	      
-  	            if(s.getParentId() == 0 && s.getSecurityType() == ProductType.Stock)                                                                    
-  	            	tempList.add(s);                        
-           	}
-        }                  
-    	
-    	// Repeats the sortByMarket filter for currentMarket in local lists, so indexItems is
-    	// untouched.
-    	List tempItem = new ArrayList();
-    	int current_item = currentMarket;
+    	// The same sectors sortByMarket would pick for currentMarket, in a local list so indexItems
+    	// is untouched. Without top-level stock sectors it is empty and so is the name.
+    	List tempItem = collectSectors(currentMarket, false);
     	
     	String name  = "";
-		// The lock is taken again, so the sector map can change between the two scans.
-		synchronized(Sector.sectorsById)
-		{                                                            
-    		if(tempList.size() > 0)
-    		{                                                 
-				for(Iterator i = Sector.sectorsById.values().iterator(); i.hasNext();)
-				{
-					Sector s = (Sector)i.next();
-                       
-					if(s.getParentId() == current_item)
-					{
-						if(s.getSecurityType() != ProductType.Warrant)
-             			{
-               				if(s.getSecurityType() != ProductType.Index && s.getSecurityType() != ProductType.MarketIndex)
-               				{
-               					if(s.getCodeCount() != 0)
-               					{
-               						tempItem.add(s);                           
-              					}
-               				}
-               			}
-   					}
-    			}
-    		}
-		}
 		
 		for(int i = 0;i < tempItem.size();i++)
 		{
 			if(((Sector)tempItem.get(i)).getCodeCount() != 0)
 			{
-				// Only a sector's first code is compared, with its two colon-separated halves
-				// swapped: a first code "X:Y" matches the argument "Y:X". Each first code is
-				// expected to contain a colon.
-				String[] tempCode = Array.get(((Sector)tempItem.get(i)).getCodes(), 0).toString().split(":");
-				if(code.equals(tempCode[1] + ":" + tempCode[0]))
+				// Only a sector's first code is compared, in the swapped form that buildQuoteList
+				// puts into quoteCodes.
+				if(code.equals(firstQuoteCode((Sector)tempItem.get(i))))
 				{
 					// The loop does not stop, so the last matching sector's name wins; no match
 					// returns an empty string.
@@ -625,25 +578,17 @@
         //根據sector取code
         for(int k = 0; k < indexItems.size(); k++)
         {                
-        	int count  = ((Sector)indexItems.get(k)).getCodeCount();
-        	if(count != 0)
+        	Sector s = (Sector)indexItems.get(k);
+        	if(s.getCodeCount() != 0)
         	{
-        		String[] s = Array.get(((Sector)indexItems.get(k)).getCodes(), 0).toString().split(":");
-        		quoteCodes.add(s[1] + ":" + s[0]);
+        		String code = firstQuoteCode(s);
+        		quoteCodes.add(code);
+        		// initialize portfolio entries for index quotes
+        		findOrCreateEntry(code);
         	}
         	else
         	{
         		quoteCodes.add("");
-        	}
-        	
-        	
-        	// initialize portfolio entries for index quotes
-        	if(!PortfolioManager.symbolCache.containsKey(quoteCodes.get(k)) && count != 0)
-        	{
-        		CommodityData cData = CommodityData.securitiesStore.get((String)quoteCodes.get(k));                    
-        		PortfolioEntry ps = new PortfolioEntry(cData.getExchange(), cData.getKey(), cData.getSectorId(), cData.getCode());
-
-        		PortfolioManager.symbolCache.put((String)quoteCodes.get(k), ps);
         	}                                   
         }
 
